Requests from the game into the activity fail silently today. A request for more games, the feature view or a full-screen ad is dropped without a trace when Platform has no activity yet. A request code the activity does not know is ignored without notice. The fake-loading overlay crashes the hide request if the layout lacks that view. A failed market link leaves only a toast, with no cause recorded. Each of these failures should leave a clear log message naming what failed and why, without crashing. Today they are very hard to diagnose.

The activity takes requests through the internal* methods. Each one except internalStartGameCenter and internalGetLeftTime posts a code to myHandler. MyHandler.handleMessage then maps the code to an _internal* method. Four of those methods forward a further code to Platform's handler: _internalDirectToMoreGame, _internalShowFeatureView, _internalHideFeatureView and _internalShowFullScreen. Each repeats the same guard, if Platform.getActivity() != null. When that guard fails, the method just returns. Nothing shows that a request for more games, the feature view or the full-screen ad ever arrived. So a game that asks for an interstitial before Platform is ready gets nothing, and nobody can tell where the request went.

There are more silent failures. The switch in MyHandler has no default branch, so an unexpected code just falls through. The existing comment even says so. _internalHideFakeLoading calls setVisibility on fakeLoading without checking it. onCreate fills that field from findViewById(R.id.fake_loading), which returns null when the layout has no view with that id. A later hide request would then throw a NullPointerException on the main thread. The market branch does catch its exception. But the catch only shows the "Market Not Work" toast and throws the exception away, so the real cause is lost. It could be a missing handler for the market scheme or something else.

I want each failure to report itself. I will give the class one log tag, TAG, set to "MainActivity", so its messages can be filtered together. The file already logs through android.util.Log in internalShareFacebook, so no new import is needed.

The four Platform forwarders duplicate the same check, so I will move the forwarding into one private helper, sendToPlatform. It takes a short request name, the code and the payload. It logs a warning when Platform has no activity, when Platform.getHandler returns null, and when the handler's sendMessage returns false, which Handler does when its looper is quitting. Otherwise it queues the message. I considered adding a Log.w inside each of the four guards. That would copy the same three failure cases four times, and the handler null check and the sendMessage result would probably be skipped in some copies.

Inside the helper every message goes through Message.obtain(handler, what, obj) and sendMessage. For the empty messages the payload is null. That gives the same message sendEmptyMessage would build: what is set and obj is null. So Platform sees the same codes 2, 6 and 9 with no payload, and code 5 still carries Var.FEATURE_VIEW_RECT_BOTTOM_CENTER. _internalShowFeatureView used to call Platform.getHandler twice. The message ends up on the handler that sends it anyway, so calling it once and reusing the result changes nothing for Platform.

For the fake-loading view I add two checks. onCreate logs an error right after the lookup if the view is missing, so a bad layout shows up at startup and not only when the game later asks to hide the overlay. _internalHideFakeLoading checks for null, logs and returns instead of crashing. The comment about GONE stays true for the normal path. In the market branch I keep the broad catch and the toast text exactly as they are, so users see the same thing. I only log the link and the exception, so the stack trace survives. The comment that the catch turns ActivityNotFoundException into a toast stays accurate.

For the switch, a default branch logs the unknown code. I update the comment above the switch, because "matches nothing and is ignored" would no longer be the whole story. The code is still ignored in the sense that no _internal* method runs. The HANDLER_* values, their switch labels and the public lifecycle methods do not change, so anything calling in keeps the same behaviour.

Two examples. Say the game calls internalShowFullScreen while Platform.getActivity() returns null. Today myHandler runs _internalShowFullScreen, the guard fails and nothing happens. With the change the same path logs the warning "Dropped full screen ad: Platform has no activity yet" and still sends nothing. Now say a message with what equal to 3 reaches myHandler. No case matches 3. Today it vanishes; afterwards the log reads "Ignored unknown request code 3". When Platform is ready, internalShowFeatureView still leads to one message with what 5 and the rect constant on Platform's handler, as before.

Edge cases. The helper reads Platform.getActivity() before it asks for the handler, which keeps the current order, so the handler is never requested when there is no activity. A null from getHandler would have thrown in the old code. It now becomes a logged drop, which is the one behaviour change in the success-path code, and it only turns a crash into a warning. The onCreate check only logs. fakeLoading stays null, and the later hide request is what avoids the crash.

Testing fits the Robolectric setup the activity already has, where controller.setup() builds it and onWindowFocusChanged is called with both values. A test should send an unknown code to the handler and check that ShadowLog holds the warning under the MainActivity tag and that nothing throws. Another test should drive internalShowFullScreen while Platform has no activity and check for the drop warning. A third should check that hiding the fake loading with a real layout still sets the view to GONE. Reaching the private methods will probably need reflection or Robolectric's helpers, which still has to be checked against how the existing test reaches the activity.

@@ -30,6 +30,9 @@
 	//Game Center id
 	private String GAME_CENTER_APP_ID = "YOUR_GAME_CENTER_APP_ID";
 
+	/** Log tag for failures in requests coming from the game side. */
+	private static final String TAG = "MainActivity";
+
 	private View mainLayout;
 	private RelativeLayout featureContainer;
 	private RelativeLayout featureIconContainer;
@@ -56,6 +59,9 @@
 		addContentView(mainLayout, param);
 
 		fakeLoading=this.findViewById(R.id.fake_loading);
+		if (fakeLoading == null) {
+			Log.e(TAG, "Main layout has no fake_loading view; hide requests will be ignored");
+		}
 		startTime=System.currentTimeMillis();
 	}
 
@@ -130,29 +136,39 @@
 
 	private void _internalHideFeatureIconView() {
 	}
+	/**
+	 * Queues a code on Platform's handler when Platform reports an activity. When Platform has no
+	 * activity, hands back no handler or its handler refuses the message, the request is logged as
+	 * dropped instead of vanishing silently.
+	 */
+	private void sendToPlatform(String request, int what, Object obj) {
+		if(Platform.getActivity() == null) {
+			Log.w(TAG, "Dropped " + request + ": Platform has no activity yet");
+			return;
+		}
+		Handler platformHandler = Platform.getHandler(this);
+		if(platformHandler == null) {
+			Log.w(TAG, "Dropped " + request + ": Platform returned no handler");
+			return;
+		}
+		Message msgToplat = Message.obtain(platformHandler, what, obj);
+		if(!platformHandler.sendMessage(msgToplat)) {
+			Log.w(TAG, "Dropped " + request + ": Platform's handler is no longer accepting messages");
+		}
+	}
+
 	private void _internalDirectToMoreGame() {
-		// Posts only when Platform reports an activity; code 2 goes to Platform's handler with no
-		// payload.
-		if(Platform.getActivity() != null) {
-			Platform.getHandler(this).sendEmptyMessage(2);
-		}
+		// Code 2 goes to Platform's handler with no payload.
+		sendToPlatform("more games", 2, null);
 	}
 
 	private void _internalShowFeatureView() {
-		if(Platform.getActivity() != null) {
-			// Message.obtain takes a pooled message aimed at Platform's handler, with what set to
-			// 5 and Var.FEATURE_VIEW_RECT_BOTTOM_CENTER as obj; sendMessage then queues it on that
-			// handler.
-			Message msgToplat = Message.obtain(Platform.getHandler(this), 5, Var.FEATURE_VIEW_RECT_BOTTOM_CENTER);
-
-			Platform.getHandler(this).sendMessage(msgToplat);
-		}
+		// Code 5 carries Var.FEATURE_VIEW_RECT_BOTTOM_CENTER as obj.
+		sendToPlatform("show feature view", 5, Var.FEATURE_VIEW_RECT_BOTTOM_CENTER);
 	}
 
 	private void _internalHideFeatureView(){
-		if(Platform.getActivity() != null) {
-			Platform.getHandler(this).sendEmptyMessage(6);
-		}
+		sendToPlatform("hide feature view", 6, null);
 	}
 
 	private void _internalShowDialog() {
@@ -170,6 +186,7 @@
 			startActivity(market);
 		} catch (Exception ex) {
 			// no market app could handle the link
+			Log.w(TAG, "Could not open " + strMarketLink, ex);
 			Toast toastNotWork = Toast.makeText(this, "Market Not Work",
 					Toast.LENGTH_LONG);
 			toastNotWork.show();
@@ -181,11 +198,13 @@
 	}
 
 	private void _internalShowFullScreen() {
-		if(Platform.getActivity() != null) {
-			Platform.getHandler(this).sendEmptyMessage(9);
-		}
+		sendToPlatform("full screen ad", 9, null);
 	}
 	private void _internalHideFakeLoading(){
+		if (fakeLoading == null) {
+			Log.e(TAG, "Cannot hide fake loading: the main layout has no fake_loading view");
+			return;
+		}
 		// GONE also frees the layout space, unlike INVISIBLE, and no code here makes the view
 		// visible again.
 		fakeLoading.setVisibility(View.GONE);
@@ -281,7 +300,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// A code with no case here matches nothing and is ignored.
+			// A code with no case here reaches the default branch, which logs it and does nothing
+			// else.
 			switch (msg.what) {
 
 			case HANDLER_MOREGAME:
@@ -321,6 +341,9 @@
 				_internalDirectToMarket();
 
 				break;
+			default:
+				Log.w(TAG, "Ignored unknown request code " + msg.what);
+				break;
 			}
 		}
 	}
